The waveform follows the device orientation on every frame, so it changes layout whenever the user turns the phone mid-shot. Let callers hold the waveform in its current orientation until they release the hold. By default it should keep following the device.

Today processFrame asks orientationProvider?.isPortrait() on each frame and sets waveformProcessor.mode straight from the answer: 1 when a provider is set and reports non-portrait, otherwise 0. Nothing remembers the previous answer, so a caller has no way to say that the waveform should stay as it is. The only lever is setOrientationProvider, and a caller would have to wrap the real provider in one that freezes its own result.

I add a public orientationLocked property, false by default, and keep the last orientation used in lastPortrait. I considered a setter that forces portrait or landscape, but the caller would then have to find out which layout is on screen before locking it, while the renderer already knows. I store the orientation as a Boolean rather than the mode, so the two existing mode assignments stay as they are. The flag is probably toggled from the UI thread while frames are processed elsewhere, so I mark it @Volatile.

Take a provider that reports portrait on one frame and landscape on the next. The present lines give mode 0 and then mode 1. With orientationLocked set to true between the two frames, the second frame reuses the stored true and stays at mode 0. Without the lock the result is still 0 and then 1. If the lock is set before any frame, lastPortrait is null, so the first frame asks the provider and its answer is then held. If there is no provider at that point, portrait is held, even if a provider arrives later. Unlocking makes the next frame ask the provider again.

The held orientation lives in the renderer and is not cleared by release(), so a locked waveform comes back in the same layout; the property comment says so. WaveformRenderer is constructed with only a ResizeRenderer, and that constructor does not change. Tests should pin down the default sequence, a lock between two differing answers, a lock before the first frame, and the return to the provider after unlocking.

@@ -17,6 +17,16 @@
     private var waveformProcessor: WaveformProcessor? = null
     private var scratch: Allocation? = null
 
+    // Orientation used for the last frame, null before the first one.
+    private var lastPortrait: Boolean? = null
+
+    /**
+     * While true, the waveform keeps the orientation of the last frame, also across [release], instead of
+     * following the orientation provider. If there was no frame yet, the next one decides.
+     */
+    @Volatile
+    var orientationLocked = false
+
     fun setOrientationProvider(orientationProvider: OrientationProvider) {
         this.orientationProvider = orientationProvider
     }
@@ -26,8 +36,13 @@
         // Built from output on the first frame and kept until release().
         scratch = scratch ?: AllocationHelper.createAllocation(rs, output)
 
-        // Mode 1 only when a provider is set and reports non-portrait, otherwise 0.
-        if (orientationProvider?.isPortrait() != false) {
+        // Without a held orientation the provider decides, and a missing provider counts as portrait.
+        val heldPortrait = if (orientationLocked) lastPortrait else null
+        val portrait = heldPortrait ?: (orientationProvider?.isPortrait() != false)
+        lastPortrait = portrait
+
+        // Mode 0 for portrait, 1 otherwise.
+        if (portrait) {
             waveformProcessor!!.mode = 0
         } else {
             waveformProcessor!!.mode = 1
